The birthday helper can only turn a yyyy-MM-dd birthday into a generation label such as "90后" and a zodiac sign. Profile and sign-up screens have no way to show how old a user is, and a screen that computes it locally would likely just subtract years and be off by one for anyone whose birthday has not yet come this year. Add an age in full years, counting whether this year's birthday has already passed, plus a ready-to-show label such as "33岁". Both should follow getZodiac's convention: an empty birthday gives a neutral result instead of a crash.

The class already reads the year, month and day out of the parsed Date through TimeFormatter. getGeneration buckets the year into decades, and getZodiac builds a month*100+day number and finds the sign by range. Nothing in it tells how old the person is. Callers put together display text like getGeneration(birthDate) + " " + getZodiac(birthDate), so a helper that returns a number and another that returns a label fit the way the class is already used.

The naive way is to subtract the birth year from the current year. That is wrong for part of the year: someone born 1990-08-15 is still 33 on 2024-05-03, but 2024 − 1990 gives 34. The fix is to subtract one when today's month/day is still before the birthday's month/day. getZodiac already shows how to compare month/day as one integer, month * 100 + day. Building the same value for the birthday and for today, and comparing them, gives the right answer. This avoids a Calendar and new imports, because the only extra input is new Date() passed to the same TimeFormatter getters the file already calls on a Date. Because both sides go through the same getMonth, it does not matter whether that getter is zero- or one-based. The 101 to 1231 ranges in getZodiac suggest it is one-based anyway.

I use that approach rather than a millisecond difference divided by a year length. Leap years and time zones make that version drift by a day near birthdays, and it would not match how the rest of this class thinks in calendar fields.

For the empty case I copy getZodiac: a TextUtils.isEmpty check before any parsing. getAge returns 0 and the label method returns the empty string, so the label concatenates cleanly the same way an empty zodiac does. A birthday in the future would give a negative count, so the result is clamped at 0. A malformed non-empty string probably still fails inside TimeFormatter, just as it does today for getGeneration. I leave that behaviour alone rather than invent a new error policy here.

For edge cases, a 02-29 birthday gives 229. On 28 February of a non-leap year today is 228 < 229, so the age has not yet advanced, and on 1 March (301) it has. That matches the usual legal convention. On the birthday itself the two values are equal, the check is strictly less-than, and the age increments on that day, which is what users expect.

Worked example: with birthday 1990-08-15 and today 2024-05-03, the year difference is 34. The birthday value is 815, today's is 503, 503 < 815, so getAge returns 33 and the label is "33岁". With birthday 1990-03-01 on the same day, 503 ≥ 301, so the result is 34. Today neither value exists, and getGeneration for both still returns "90后", which does not change.

Nothing existing changes: getGeneration and getZodiac keep their signatures and results, so the sign-up and profile screens behave as before until they choose to show an age. The class header comment says the class derives a generation label and a zodiac sign and that "Both methods" parse through TimeFormatter. That becomes false with more methods, so I update it to mention the age and to drop "Both".

A test should pin down the day-before, day-of and day-after cases around a birthday, and a 02-29 birthday in a non-leap year. It should check that an empty birthday gives 0 and "", and that a future date clamps to 0. Since the method reads the current date, the test should build birthdays relative to today, not hard-code years.

@@ -1,7 +1,7 @@
 /*
  * Derives display labels from a birthday string in yyyy-MM-dd form: a decade-based generation
- * label and a zodiac sign. Both methods parse the string through TimeFormatter and read the year,
- * month or day from the resulting Date.
+ * label, a zodiac sign and the age in full years. Each method parses the string through
+ * TimeFormatter and reads the year, month or day from the resulting Date.
  */
 package com.elrivo.social.utils;
 
@@ -44,6 +44,42 @@
         }
 
         return generation;
+    }
+
+    /**
+     * 得到年龄（周岁）
+     *
+     * @param birthday yyyy-MM-dd
+     * @return 周岁，生日为空或晚于今天时返回0
+     */
+    public static int getAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        Date date = TimeFormatter.stringToDate(birthday, "yyyy-MM-dd");
+        Date now = new Date();
+        int age = TimeFormatter.getYear(now) - TimeFormatter.getYear(date);
+
+        // 月份*100+日期比较，今年的生日还没到则年龄减一
+        int birthMonthDay = TimeFormatter.getMonth(date) * 100 + TimeFormatter.getDay(date);
+        int nowMonthDay = TimeFormatter.getMonth(now) * 100 + TimeFormatter.getDay(now);
+        if (nowMonthDay < birthMonthDay) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * 得到年龄显示文本，例如"25岁"
+     *
+     * @param birthday yyyy-MM-dd
+     * @return 生日为空时返回空字符串
+     */
+    public static String getAgeLabel(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        return getAge(birthday) + "岁";
     }
 
     /**
